A revoke can be filled with file ids, a data path, a burn flag and a few origin values, but whoever receives it has no way to read them back. The sender name and message type have the opposite gap: they can be read but never set. Receivers also have to work out for themselves who took the message back. Please make everything a revoke carries both settable and readable, and let it answer whether an admin revoked it, whether a given user did, and whether it has files or data to clean up. Existing callers and the parcel layout must stay as they are.

A revoke exists so that the side receiving it can take a message away again. For that the receiver needs to know who withdrew the message, and what the message left behind on the device. The header comment already lists the material: sender, receiver, message id, an optional group id, the revoking user, file ids and a data path. The class stores all of it, but it does not hand all of it out.

The clearest gap is on the cleanup side. There are setters for burn, fileIds and dataPath, and no method returns any of the three. The attachment title view builds a revoke with setBurn(true), setDataPath and setFileIds, so real values go in. Once they are inside, they can only travel in the parcel. The fields are private, so a consumer cannot get round this by reading them directly.

Three more values share that fate: funType, fGuid and platform. The code that handles the server response fills the first two from the response, and after that nobody can ask the object for them. They matter less for cleanup, but a value that is carefully set and carried and can never be read is of no use. I would rather close the whole gap than leave half of it for the next person who needs one of these.

The sender name and the message type are wrong the other way round. getFromName and getMsgType exist, but no setter feeds them. The only assignments come from unpacking a parcel, and the parcel only holds what some earlier object had. Every chain starts with an object built by the no-argument constructor, so both getters return null for every revoke, however it was made. A setter for each is the smallest thing that makes those two getters mean something.

Then there is the question of who revoked the message. Today that rule lives with the callers. The recent message screen checks that getIsAdmin() is 1 and that the revoking user is not empty. The message screen calls getRevokeUser().equals(...) on the raw value, which throws if the revoking user was never set. Both are statements about the revoke itself, and this class already answers one question of that sort in isGroup. So the answers belong next to it.

For the admin question I take over the rule the recent message screen uses: isAdmin must be exactly 1 and revokeUser must not be empty. Testing for any nonzero value would be looser, and I have no ground for saying what another number would mean. Requiring the user as well keeps the method in step with that existing check, so the screen could move over to it later without a change in what it shows.

For the user question the method takes a user id and compares it with revokeUser. An empty or null id never matches, and neither does a revoke without a revoking user. The second point is why I call equals on the argument after checking it, not on the field. Plain equality would also have to decide what two missing ids mean, and here the honest answer is no, because an unknown revoker is not the same person as an unknown reader.

Take a revoke built as the attachment view does it, with fileIds set to "f1", burn set to true and no revoking user. Today the receiver can learn neither the file id nor the flag, and getRevokeUser().equals("u1") ends in a NullPointerException. With the new methods getFileIds returns "f1", isBurn returns true, hasAttachment returns true, isRevokedBy("u1") returns false and isRevokedByAdmin returns false, with no exception anywhere.

Now take an admin revoke in a group, with isAdmin 1, revokeUser "u7" and no file ids or data path. At present the caller combines getIsAdmin and getRevokeUser by hand to reach its answer. Afterwards isRevokedByAdmin gives true, isRevokedBy("u7") gives true, isRevokedBy("u8") gives false, and hasAttachment gives false. If revokeUser is the empty string instead, both revoker questions answer false even though isAdmin is still 1.

The attachment question is true when either fileIds or dataPath is non-empty. I use TextUtils.isEmpty, as isGroup does, so null and "" both count as nothing there. I keep burn out of this answer: it is a flag on the message and says nothing about whether a file exists, and a caller that cares about both can ask both. I also return fileIds as the one string it is. Nothing here says how several ids are joined, so splitting them would be a guess.

I considered making the fields visible, or moving the revoker logic into a helper class. Visible fields would break the style of a class that uses accessors throughout, and a helper would still leave the cleanup getters missing. Having getRevokeUser return "" instead of null would cure the exception, but it would also change what existing callers receive, and someone may depend on the null.

The parcel stays alone. According to the header comment, thirteen strings and two ints are packed and then unpacked by fixed position, and I introduce no new field, so no index moves. The only visible difference is that the slots for the sender name and message type can now hold something. The header comment remains correct, and I extend it with a short pointer to the new questions, since that is where a reader starts.

Every existing method keeps its signature and its result, so current callers compile and behave as before. One thing still has to be checked: if a revoke is ever turned into JSON by a library that looks at getters, the extra ones would probably show up as extra properties. The class is built around Parcelable, so I think that is unlikely, but a search for such a use is cheap.

A test should set each of the eight values and read it back, both directly and after a trip through a Parcel, because the parcel is how a receiver probably gets the object. For the revoker questions it should cover isAdmin 0 and 1, a revokeUser that is null, empty, matching and different, and a null argument while revokeUser is null too. For attachments it should cover only file ids, only a data path, both empty, and burn alone, which has to answer false.

@@ -3,6 +3,9 @@
  * plus file ids and a data path. isGroup tells a group revoke from a 1:1 one by whether a group id
  * is set. For Parcelable, the thirteen strings are packed into one array followed by two ints, and
  * the constructor unpacks them by fixed position.
+ *
+ * The side that receives a revoke can ask who took the message back (isRevokedByAdmin, isRevokedBy)
+ * and what there is to clean up (isBurn, hasAttachment, getFileIds, getDataPath).
  */
 package com.bellelin.basdk.data;
 
@@ -34,6 +37,28 @@
         return date;
     }
 
+    /**
+     * The data path of the revoked message, or null if none was set.
+     */
+    public String getDataPath() {
+        return dataPath;
+    }
+
+    public String getFGuid() {
+        return fGuid;
+    }
+
+    /**
+     * The file ids of the revoked message, exactly as they were set, or null if none were.
+     */
+    public String getFileIds() {
+        return fileIds;
+    }
+
+    public String getFunType() {
+        return funType;
+    }
+
     public String getFromName() {
         return fromName;
     }
@@ -54,6 +79,10 @@
         return msgType;
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
@@ -66,6 +95,13 @@
         return senderId;
     }
 
+    /**
+     * The burn flag of the revoked message; false unless it was set.
+     */
+    public boolean isBurn() {
+        return burn;
+    }
+
     public void setBurn(boolean burn) {
         this.burn = burn;
     }
@@ -86,6 +122,10 @@
         this.fileIds = fileIds;
     }
 
+    public void setFromName(String fromName) {
+        this.fromName = fromName;
+    }
+
     public void setFunType(String funType) {
         this.funType = funType;
     }
@@ -100,6 +140,10 @@
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    public void setMsgType(String msgType) {
+        this.msgType = msgType;
     }
 
     public void setPlatform(String platform) {
@@ -124,6 +168,38 @@
     public boolean isGroup() {
         // null and "" both count as no group, so a revoke whose groupId is "" is treated as 1:1.
         return !TextUtils.isEmpty(groupId);
+    }
+
+    /**
+     * Tells whether an admin took the message back.
+     *
+     * @return true if the admin flag is 1 and the revoking user is known
+     */
+    public boolean isRevokedByAdmin() {
+        // The flag alone is not enough: without a revoking user there is no admin to name.
+        return isAdmin == 1 && !TextUtils.isEmpty(revokeUser);
+    }
+
+    /**
+     * Tells whether the given user took the message back.
+     *
+     * @param userId the user to compare with the revoking user, may be null
+     * @return true if both ids are known and equal
+     */
+    public boolean isRevokedBy(String userId) {
+        // Two missing ids do not match: an unknown revoker is nobody in particular.
+        return !TextUtils.isEmpty(userId) && userId.equals(revokeUser);
+    }
+
+    /**
+     * Tells whether the revoked message has files or data that the receiver may have to clean up.
+     * The burn flag has no influence on the answer.
+     *
+     * @return true if file ids or a data path are set
+     */
+    public boolean hasAttachment() {
+        // As in isGroup, null and "" both count as not set.
+        return !TextUtils.isEmpty(fileIds) || !TextUtils.isEmpty(dataPath);
     }
 
     protected BARevokeMsg(Parcel in) {
